Recommendation tagging in the news analytics helpers is written out again in almost every method that reports it. Each copy differs slightly, and two of them have drifted. The video cover event and the car model video event attach recommendation parameters even when there are none, so the event carries Gson's JSON for a null map instead of leaving the field out. The other recommended events leave it out. I want one consistent behaviour for all of them: the engine code as today, with parameters attached only when they exist. I also want the repeated style-to-type mapping for video cards in one place, so the variants cannot diverge again.

Several methods attach recommendation data to an event, and each one does it with its own code. buildNewsEvent works out an engine code from news.rc_para and news.stick. It then holds two almost identical setter chains of about a dozen lines each, which differ only in whether recommendParams is called with the Gson JSON of the map. trackRelatedVideo checks config for null, serializes it if present, and computes the engine with a ternary. trackContinuousPlay and trackContinuousPlayAction check model.rc_para the same way but take the engine from the caller. trackVideoCover and trackCarModelVideo compute the engine from config but call recommendParams with NBSGsonInstrumentation.toJson(new Gson(), config) without any check.

That last pair is where the copies have drifted in a way the server sees. When config is null, Gson turns a null value into the text "null", and the instrumentation wrapper probably just forwards to Gson. So a video cover event for a card without recommendation data reports engine 1 and still carries a recommendation parameter field containing "null". trackRelatedVideo and the continuous play events leave the field out entirely. A consumer of these events would have to treat the literal "null" as a special case for two event types only. One of the car model video callers passes item.rc_para straight through, and that can presumably be null for plain cards, so this case is not hypothetical.

Take an example. trackCarModelVideo(2, "n1", 0, "car", null) currently sends content type "video", position 0, title "cover", engine 1, region "chexingshipin", page type "car_model", page id "car", and recommendation parameters "null". After the change it sends the same fields but has no recommendation parameters at all. With a non-null config such as a one-entry map, the event is the same before and after: engine 2 and the JSON of the map.

Rather than patch the two methods in place, I want one private helper that owns this concern. It takes the tracker, the recommendation map and an engine code. It attaches the serialized map only when the map is not null and always puts "engine". It returns the tracker so that each caller can continue its own chain. A second small helper computes the engine code from the map and a stick flag: 3 for a stuck item, otherwise 2 with parameters and 1 without. That is the rule buildNewsEvent uses today, and with a stick flag of false it is also the ternary used by trackRelatedVideo, trackVideoCover and trackCarModelVideo. The continuous play methods keep the caller-supplied engine and pass it straight to the attaching helper, because one of their callers passes a play style value there and I must not start deriving it from rc_para.

I declare the map parameter of both helpers as Object, not Map<String, String>. News.rc_para is assigned to a Map<String, String> in buildNewsEvent, but I have not confirmed the declared type of the continuous play model's rc_para. The Gson call already takes any object, so a wider parameter type lets every site use the helper without a cast. The three engine values become private constants so the rule reads as a rule. They stay private because nothing outside needs them.

An alternative would be to keep buildNewsEvent's two chains and add a null check to trackVideoCover and trackCarModelVideo only. That fixes today's symptom but leaves six hand-written copies of the same decision, which is exactly how the two diverged. Another option is to give AnalyticsTracker itself a method for this. That class belongs to another part of the program, and the engine rule is specific to news items, so the logic belongs here.

With the helper in place, buildNewsEvent collapses to a single chain. The type override for index 1102 and the position choice between news.position and the numeric style stay exactly as they are. The engine line becomes a call to the engine helper with rcPara and news.stick. The single chain starts from the attaching helper and then sets id, content type, region with the "xinxiliu" fallback, fromRegion preferring pfromRgn, page id, page type, title and sequence as both old chains did. The old comment that explained the two chains no longer fits, so I rewrite it to describe the one chain and to say that the parameters are attached only when present.

The second repeated piece is the mapping from a video card style to a content type: 2 to "video", 4 to "yichehao_video", anything else to the empty string. trackLatestVideo, trackInfoFlowVideo, trackVideoCover and trackCarModelVideo each spell it out with their own if/else ladder. It belongs to the same cleanup because the cover and car model methods are being rewritten anyway, and leaving the ladder in two places while removing it from two others would be odd. A private helper returns the mapped string, and all four methods call it. Style 1 still yields "", and style 4 still yields "yichehao_video".

Field order changes slightly. In several methods "engine" used to be put in the middle of a chain and is now put at the start, together with the recommendation parameters. The tracker is a singleton that accumulates fields until send or trackShow. The position in buildNewsEvent is already set before the chain starts, so the order of setter calls is probably not significant to what is sent. Nothing else about the events changes: the same keys, values, regions and titles.

There are some edge cases. A stuck news item with rc_para still reports engine 3 and still carries its parameters, because the engine helper checks stick first and the attaching helper looks only at the map. A stuck item without rc_para reports 3 with no parameters, as before. In trackRelatedVideo, a null config now goes through the same helper and gives engine 1 with no parameters, which is what the method did before. The continuous play methods still return early for a null model before touching the tracker.

Other comments need mending. The javadoc of trackVideoCover says recommendParams is given the Gson JSON of config, which is now true only when config is not null, so I state the condition. trackCarModelVideo's javadoc says it reports in the same way as trackVideoCover, and that stays true. The comments about stuck items and the engine code in buildNewsEvent still describe the behaviour. Gson and NBSGsonInstrumentation are still used, now only inside the helper, and Map is still used by the method signatures, so the imports stay.

A test should pin down the engine code for the four combinations of stick and rc_para in the feed item path: 1, 2, 3 and 3. It should check that trackVideoCover and trackCarModelVideo with a null config produce no recommendation parameter at all, and that with a non-null map they produce its JSON. It should also cover the style mapping for styles 1, 2 and 4 in all four video methods. Finally, trackContinuousPlay should still report whatever engine value the caller passes, independent of rc_para.

@@ -35,6 +35,47 @@
     public static final int STYLE_SINGLE = 1;
     public static final int STYLE_TRIPLE = 3;
 
+    private static final int ENGINE_PLAIN = 1;
+    private static final int ENGINE_RECOMMEND = 2;
+    private static final int ENGINE_STICK = 3;
+
+    /**
+     * Maps a video card style to its content type: 2 is "video", 4 is "yichehao_video", and any
+     * other style is "".
+     */
+    private static String videoContentType(int style) {
+        if (style == 2) {
+            return "video";
+        } else if (style == 4) {
+            return "yichehao_video";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the engine code of an item: 3 for a stuck item whatever rcPara holds, otherwise 2
+     * when recommendation parameters are present and 1 when they are not.
+     */
+    private static int engineFor(Object rcPara, boolean stick) {
+        if (stick) {
+            return ENGINE_STICK;
+        }
+        return rcPara == null ? ENGINE_PLAIN : ENGINE_RECOMMEND;
+    }
+
+    /**
+     * Puts the engine code on the tracker and attaches rcPara as Gson JSON recommendation
+     * parameters only when it is not null, so an absent map never reaches the event as "null".
+     * Returns the tracker so the caller can go on with its chain.
+     */
+    private static AnalyticsTracker applyRecommendation(AnalyticsTracker tracker, Object rcPara, int engine) {
+        if (rcPara != null) {
+            tracker.recommendParams(NBSGsonInstrumentation.toJson(new Gson(), rcPara));
+        }
+        tracker.put("engine", engine);
+        return tracker;
+    }
+
     /**
      * Returns without reporting when the item carries an adBean. The content type comes from
      * NewsTypeNames.typeName(news.type), and the sequence is fixed at 0.
@@ -70,15 +111,7 @@
         Map<String, String> rcPara = news.rc_para;
         // Engine code: 1 when the item has no rc_para map, 2 when it has one, and 3 for a stuck
         // item whatever rc_para holds. So a stuck item with rc_para still reports 3.
-        int engine;
-        if (rcPara == null) {
-            engine = 1;
-        } else {
-            engine = 2;
-        }
-        if (news.stick) {
-            engine = 3;
-        }
+        int engine = engineFor(rcPara, news.stick);
 
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         // A non-empty position string on the item takes precedence over the numeric style.
@@ -87,35 +120,20 @@
         } else {
             tracker.setPosition(style);
         }
-        // In both chains, region falls back to "xinxiliu" when feedurl is null or empty, and
-        // fromRegion prefers the item's own pfromRgn over the topic argument. The argument named
-        // position is sent as pageType, and trackURL is sent as the title.
-        if (rcPara == null) {
-            tracker.put("engine", engine)
-                    .setId(news.id)
-                    .setContentType(type)
-                    .region(TextUtils.isEmpty(feedurl) ? "xinxiliu" : feedurl)
-                    .fromRegion(!TextUtils.isEmpty(news.pfromRgn) ? news.pfromRgn : topic)
-                    .pageId(logurl)
-                    .pageType(position)
-                    .title(trackURL)
-                    .sequence(rcIndex)
-                    .send();
-        } else {
-            // Only in this branch is the rc_para map serialized to JSON and attached as
-            // recommendation parameters.
-            tracker.put("engine", engine)
-                    .setId(news.id)
-                    .setContentType(type)
-                    .region(TextUtils.isEmpty(feedurl) ? "xinxiliu" : feedurl)
-                    .fromRegion(!TextUtils.isEmpty(news.pfromRgn) ? news.pfromRgn : topic)
-                    .recommendParams(NBSGsonInstrumentation.toJson(new Gson(), news.rc_para))
-                    .pageId(logurl)
-                    .pageType(position)
-                    .title(trackURL)
-                    .sequence(rcIndex)
-                    .send();
-        }
+        // Region falls back to "xinxiliu" when feedurl is null or empty, and fromRegion prefers the
+        // item's own pfromRgn over the topic argument. The argument named position is sent as
+        // pageType, and trackURL is sent as the title. The rc_para map is serialized to JSON and
+        // attached as recommendation parameters only when it is present.
+        applyRecommendation(tracker, rcPara, engine)
+                .setId(news.id)
+                .setContentType(type)
+                .region(TextUtils.isEmpty(feedurl) ? "xinxiliu" : feedurl)
+                .fromRegion(!TextUtils.isEmpty(news.pfromRgn) ? news.pfromRgn : topic)
+                .pageId(logurl)
+                .pageType(position)
+                .title(trackURL)
+                .sequence(rcIndex)
+                .send();
     }
 
     /**
@@ -299,16 +317,12 @@
      */
     public static void trackRelatedVideo(String cardId, int type, String info, int cardType, int position, Map<String, String> config) {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        if (config != null) {
-            tracker.recommendParams(NBSGsonInstrumentation.toJson(new Gson(), config));
-        }
-        int engine = config == null ? 1 : 2;
-        tracker.setId(cardId)
+        applyRecommendation(tracker, config, engineFor(config, false))
+                .setId(cardId)
                 .pageType(NewsTypeNames.typeName(cardType))
                 .pageId(info)
                 .setPosition(position + 1)
                 .region("xianguanshipin")
-                .put("engine", engine)
                 .setContentType(NewsTypeNames.typeName(type))
                 .send();
     }
@@ -324,12 +338,7 @@
      * content type, so style 1 reports "".
      */
     public static void trackLatestVideo(String id, int style) {
-        String type = "";
-        if (style == 2) {
-            type = "video";
-        } else if (style == 4) {
-            type = "yichehao_video";
-        }
+        String type = videoContentType(style);
         AnalyticsTracker.getInstance()
                 .setId(id)
                 .setContentType(type)
@@ -345,12 +354,7 @@
      * Uses the same style mapping as trackLatestVideo, but reports under the "xinxiliu" region.
      */
     public static void trackInfoFlowVideo(String id, int style) {
-        String type = "";
-        if (style == 2) {
-            type = "video";
-        } else if (style == 4) {
-            type = "yichehao_video";
-        }
+        String type = videoContentType(style);
         AnalyticsTracker.getInstance()
                 .setId(id)
                 .setContentType(type)
@@ -379,25 +383,16 @@
 
     /**
      * Uses the same style to content type mapping as trackLatestVideo. The engine follows config,
-     * 1 for null and 2 otherwise. The number is the position unchanged, and recommendParams is
-     * given the Gson JSON of config.
+     * 1 for null and 2 otherwise. The number is the position unchanged, and the Gson JSON of config
+     * is attached as recommendation parameters only when config is not null.
      */
     public static void trackVideoCover(int style, String pageNode, int number, Map<String, String> config) {
-        String cardType = "";
-        if (style == 2) {
-            cardType = "video";
-        } else if (style == 4) {
-            cardType = "yichehao_video";
-        }
-        int engine = config == null ? 1 : 2;
-        AnalyticsTracker.getInstance()
+        applyRecommendation(AnalyticsTracker.getInstance(), config, engineFor(config, false))
                 .setId(pageNode)
-                .put("engine", engine)
-                .setContentType(cardType)
+                .setContentType(videoContentType(style))
                 .setPosition(number)
                 .title("cover")
                 .region("xinxiliu")
-                .recommendParams(NBSGsonInstrumentation.toJson(new Gson(), config))
                 .send();
     }
 
@@ -406,23 +401,13 @@
      * car as the page id and "car_model" as the page type.
      */
     public static void trackCarModelVideo(int style, String pageNode, int position, String car, Map<String, String> config) {
-        String cardType = "";
-        if (style == 2) {
-            cardType = "video";
-        } else if (style == 4) {
-            cardType = "yichehao_video";
-        }
-        int engine = config == null ? 1 : 2;
-
-        AnalyticsTracker.getInstance()
+        applyRecommendation(AnalyticsTracker.getInstance(), config, engineFor(config, false))
                 .setId(pageNode)
-                .setContentType(cardType)
+                .setContentType(videoContentType(style))
                 .setPosition(position)
                 .title("cover")
-                .put("engine", engine)
                 .region("chexingshipin")
                 .pageType("car_model")
-                .recommendParams(NBSGsonInstrumentation.toJson(new Gson(), config))
                 .pageId(car)
                 .send();
     }
@@ -526,11 +511,8 @@
 
         String type = NewsTypeNames.typeName(model.type);
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        if (model.rc_para != null) {
-            tracker.recommendParams(NBSGsonInstrumentation.toJson(new Gson(), model.rc_para));
-        }
-        tracker.setId(model.videoId)
-                .put("engine", engine)
+        applyRecommendation(tracker, model.rc_para, engine)
+                .setId(model.videoId)
                 .region("content")
                 .setContentType(type)
                 .setPosition(position + 1)
@@ -548,11 +530,8 @@
 
         String type = NewsTypeNames.typeName(model.type);
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        if (model.rc_para != null) {
-            tracker.recommendParams(NBSGsonInstrumentation.toJson(new Gson(), model.rc_para));
-        }
-        tracker.pageId(model.videoId)
-                .put("engine", engine)
+        applyRecommendation(tracker, model.rc_para, engine)
+                .pageId(model.videoId)
                 .title(action)
                 .pageType(type)
                 .setPosition(position + 1)
